The connection host name can already carry a port ("r1:2323"), but the login name cannot be given the same way. This forces callers of the simple host/port/password constructor to connect with an empty username. Allow a "user@host" or "user@host:port" host name to supply the username too.

Today both constructors run the host through usePortFromHostName, which splits off a numeric ":port" suffix. The username comes only from the login field of the specification, or is hard-coded to "" in the simple constructor. A device that prompts for a login name therefore gets a bare newline when reached through the simple constructor, because connect sends the username only when it is non-empty. That constructor has no way to pass a username, and a host written as "admin@r1" would go to the socket unchanged and fail to resolve.

I follow the existing port pattern. A private helper, useUserFromHostName, splits the host at its last '@'. The part before it becomes the username and the part after it stays as the host. In the specification constructor it runs right after the login field is read, so a "user@" prefix overrides that field, the same way "host:port" overrides the port field. In the simple constructor it runs after username is set to "". A new constructor parameter would be the other obvious route, but it would widen the public API. The host-string form works for every caller unchanged, including the new Connection(host, port, password, enablePassword) call in CLIConnection.

The port is parsed first, and the port helper looks only at the last ':'. So "admin@r1:2323" first becomes port 2323 with host "admin@r1", and then username "admin" with host "r1". Under the present code the same input leaves host "admin@r1" and username "". Splitting at the last '@' lets a login such as "a@b@r1" keep its inner '@', giving username "a@b". A leading '@' (index 0) leaves host and username untouched, so an empty user part does not blank a configured login. Both parts are trimmed, matching how the specification constructor trims host and username. Hosts without '@' behave exactly as before, since real host names cannot contain '@'.

A test should check that "admin@r1:2323" yields host "r1", port 2323 and username "admin". It should also check that "r1:2323" still leaves the username from the login field, and that "@r1" is left unchanged.

@@ -39,6 +39,8 @@
         // Must follow the port assignment so that a "host:port" name wins over the port field.
         usePortFromHostName();
         this.username = connectionSpecification.getLogin().getName().trim();
+        // Must follow the username assignment so that a "user@host" name wins over the login field.
+        useUserFromHostName();
         // Unlike the username, the password is not trimmed.
         this.password = connectionSpecification.getPassword().getName();
         this.enableCommand = connectionSpecification.getEnableCommand().getName();
@@ -64,6 +66,7 @@
         this.port = port;
         usePortFromHostName();
         this.username = "";
+        useUserFromHostName();
         this.password = password;
         this.enableCommand = "enable";
         // null turns auto-enable off. An empty string still enables, with an empty password.
@@ -88,6 +91,17 @@
                 this.host = this.host.substring(0, this.host.lastIndexOf(':'));
             } catch (NumberFormatException e) {
             }
+        }
+    }
+
+    // a "user@host" host name overrides the username
+    private void useUserFromHostName() {
+        // Example: "admin@r1" becomes host "r1" and username "admin". The last '@' splits, so
+        // "a@b@r1" gives username "a@b". A leading '@' leaves both unchanged.
+        int at = this.host.lastIndexOf('@');
+        if (at > 0) {
+            this.username = this.host.substring(0, at).trim();
+            this.host = this.host.substring(at + 1).trim();
         }
     }
 
